Choosing a target id for the current selection starts a PageCoroutine on every call, so a quick second tap on the same entry hands the same selection over again. If the selection has been cleared by then, the second run gets an empty one. A second call within one second of the last start, with the same id and nothing newly selected, should start nothing and return normally. A different id, an additional selected item or a later retry must still go through, and Uri captures must behave as they do now. This avoids duplicate work on the user's documents.

In mode 0 the handler casts its argument to a Long, reads the selection from selectedState, passes it through pa.l_2.J and launches a PageCoroutine on scope. It does this unconditionally. Nothing in the branch knows whether the same request went out a moment ago, and d returns as soon as the launch call is made. The entry the user tapped can therefore be tapped again while the first coroutine is still at work, and the handler treats the second tap as a fresh request.

What the second tap carries depends on timing. The coroutine receives selectedState and listState, so it probably resets them when it finishes; the screen passes selectedIds and showFolders in those two positions, which fits that reading. If the first run has not got that far, the second run receives the full selection again. If it has, the second run receives an empty selection. Both are useless to the user, and the first may do real work twice.

Take a selection of 4 and 9 and the id 7, with the first call at 10000 ms on the elapsed clock and a second at 10180 ms. Today both calls reach the launch, and two PageCoroutine instances are built with 4, 9 and id 7. With the new condition the second call sees the same id, a gap of 180 ms against a window of 1000, and a remembered selection that contains both items, so it returns oa.l_2.a without launching. If the selection is already empty at 10180 ms, today's code launches with nothing selected, while the new code still drops the call, because an empty set is contained in the remembered one.

That second case is why I test containment instead of equality. An equality check would catch only the taps that arrive before the selection is cleared and would miss the ones just after. Containment also expresses the real question: has everything now selected already been handed over with this id? If the user manages to add item 12 within the second, the answer is no and the call goes through, carrying the whole current selection as it does now.

The most exact guard would block repeats until the running coroutine has finished. The launch call here discards whatever it returns, and I do not want to build on a completion signal this class has never used. Remembering the last request with no time limit is the other option, but it has a bad failure: if a run ends without clearing the selection, a deliberate retry with the same id would be refused for good. A one-second window lets that retry through. The price is that a run lasting longer than a second can still be repeated by a late tap, which I accept.

The window is measured from the last actual start, and a dropped call does not extend it. Somebody who keeps tapping is therefore not locked out indefinitely. The comparison is strict, so a call at exactly 1000 ms after the start launches again. I use SystemClock.elapsedRealtime because a wall clock can be adjusted between two taps and would make the gap meaningless. The id is compared with Objects.equals, since it is a boxed Long that could also be null, and reference comparison would be wrong for larger values.

The remembered selection is a copy in a new HashSet, taken before the launch. Holding the Set from selectedState directly would be fragile if anything changed it in place, because the guard would then compare the selection with itself. Until the first start there is no remembered selection, so the first call always launches, even with nothing selected, as today. Only the most recent start is kept: choosing 7, then 8, then 7 again starts three runs, which is right because the last choice should win.

The new state lives in the handler instance, so it helps only while the same instance receives both taps. The call itself writes to no state holder before launching, so a rebuild between two quick taps is probably rare, but whether the screen keeps the instance across redraws still has to be checked. Both constructors keep their parameters, so the existing callers are unaffected. The opening comment says that mode 0 starts a PageCoroutine without qualification, so it needs the exception.

Tests should control the elapsed clock and count launches. They should pin one launch for two calls 180 ms apart with the same selection, one launch when the selection is emptied in between, and two launches for a different id, for an added item, and for a gap of exactly 1000 ms. A mode 1 case with the same Uri passed twice should still start two captures, since the guard sits only in the mode 0 branch.

@@ -1,13 +1,14 @@
 /*
  * A one-argument result callback that launches a coroutine on scope with the repository, the
  * context and the selection and list state holders. The constructor used fixes the mode. Mode 0
- * takes a Long id and starts a PageCoroutine, and mode 1 takes a Uri and starts a
- * UriCaptureCoroutine.
+ * takes a Long id and starts a PageCoroutine, unless the call only repeats the start just made.
+ * Mode 1 takes a Uri and starts a UriCaptureCoroutine.
  */
 package app.scanner;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import app.classifier.g1_2;
 
@@ -17,7 +18,9 @@
 
 import app.export.PageCoroutine;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ScanResultHandler implements bb.c_2 {
@@ -27,6 +30,16 @@
     public final AppServices repository;
     public final g1_2 selectedState;
     public final g1_2 listState;
+
+    /**
+     * How long after a PageCoroutine start a repeat of it is still dropped.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 1000L;
+
+    // What the last PageCoroutine start was given. lastSelection is null until the first start.
+    private Long lastId;
+    private Set lastSelection;
+    private long lastStartMillis;
 
     /**
      * Parameter order tells the constructors apart: scope then context selects mode 1, and scope
@@ -52,14 +65,39 @@
 
 
 
+    /**
+     * True if the last start was less than REPEAT_WINDOW_MILLIS ago, had the same id and already
+     * covered everything in selection. An empty selection counts as covered, because it may have
+     * been cleared since that start.
+     */
+    private boolean repeatsLastStart(final Long id, final Set selection) {
+        if (lastSelection == null || !Objects.equals(id, lastId)) {
+            return false;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - lastStartMillis;
+        return elapsed < REPEAT_WINDOW_MILLIS && lastSelection.containsAll(selection);
+    }
+
+    private void rememberStart(final Long id, final Set selection) {
+        lastId = id;
+        lastSelection = new HashSet(selection);
+        lastStartMillis = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public final Object d(final Object o) {
         switch(mode){
             case 0: {
                 final Long id = (Long)o;
-                // The selection Set is read and passed through pa.l_2.J when d runs. That result
-                // goes to PageCoroutine together with the id.
-                final List selected = pa.l_2.J((Iterable)(Set)this.selectedState.getValue());
+                // The selection Set is read when d runs. A call that only repeats the last start
+                // is dropped here.
+                final Set selection = (Set)this.selectedState.getValue();
+                if (this.repeatsLastStart(id, selection)) {
+                    return oa.l_2.a;
+                }
+                this.rememberStart(id, selection);
+                // The result of pa.l_2.J goes to PageCoroutine together with the id.
+                final List selected = pa.l_2.J((Iterable)selection);
                 final PageCoroutine pageCoroutine = new PageCoroutine(this.repository, selected, id, this.context, this.listState, this.selectedState, null);
                 mb.v_2.r(this.scope, null, pageCoroutine, 3);
                 return oa.l_2.a;
